Code that receives a VE type as a plain integer, for example from a logged event or a config value, has no way to get the matching spec out of the navigation set. Today the only path is to know which of the fourteen public fields holds that number and reference it by name, which means hand-written switches that drift whenever a field is added. I want a lookup by integer VE type that returns the exact instance held in the matching field, and clearly reports when no field holds that type. The existing fields, their values and the construction order must stay exactly as they are.

The class builds its whole navigation set of VisualElement instances in one static initializer. Most are constructed and dropped. Fourteen are assigned to public static final VisualElementSpec fields. The two runs of assignments come at the start and near the end of the block, and veType26149 sits between them. The only way for a caller to reach one of those fourteen instances is to name the field. Nothing maps an integer VE type back to its field.

That is a real gap for this class's own job. A spec is identified by its integer type. The existing comment notes that comparing specs checks only getVeType(). So any code holding a number such as 112012 is holding enough to identify the spec, but it cannot turn that number into the shared instance. It has to hard-code a switch over the field names or build its own throwaway instance. The hard-coded switch repeats the list of fields and silently misses any field added later.

What I want is a static lookup that takes an int and returns the instance stored in the matching field, or null when none of the fields holds that type. Null fits better than throwing. A caller with an arbitrary logged type has no way to tell ahead of time whether it has a field, and a miss is an expected outcome, not a programming error.

The simplest approach would be a second block of put calls after the static block, one per field. I don't want that. It lists all fourteen fields a second time, and a new field would need two matching edits that can drift apart. I would rather have each assignment register itself. So each of the fourteen assignments becomes a call to a small private helper, register(int). It constructs the VisualElement for that type, puts it into a map keyed by the type, and returns it. The field then holds exactly the object the map holds, and adding a field the same way automatically makes it reachable by type.

The helper takes the integer rather than an already-built element. That way the key comes from the same literal the constructor gets. I don't need to read the type back off the element through a method this file does not call today. Because register builds the element at the call site, every instance is still constructed at the same point in the block as before. The ordering comment on veType26149 says moving that assignment changes where the instance falls in the construction order. It stays true because the assignment stays where it is. The comment about each constructor call being independent also still holds.

The map has to exist before the first register call runs. Static field initializers and static blocks run in textual order, so the map gets declared with its initializer after the field declarations and before the static block. If it were declared after the block, the first call would hit a null map during class initialization. I note that in the comment on the map so nobody later moves it below the block. It is a private HashMap. It is written only during class initialization and read afterwards. Class initialization gives every later reader a consistent view, so no synchronized wrapper is needed. It stays private so callers cannot change it. The only public surface is the lookup.

The keys are boxed Integers, so the lookup's int argument is autoboxed on each call. For fourteen entries this is negligible. The fields' declared type stays VisualElementSpec, and register returns VisualElementSpec, so the assignments compile exactly as the current direct constructor calls do.

Some types are constructed but have no field, such as 153118 at the top of the block or 88807 at the end. For those the lookup returns null. This is deliberate. Those instances are not retained anywhere today, and returning a freshly constructed one would give out an object that is not shared with anything. I say so in the lookup's javadoc and in the class javadoc, so nobody assumes the lookup covers the whole set. If a later change assigned the same type to two fields, the second register call would overwrite the first map entry. The current list has no repeated assigned type, so I leave that case alone rather than adding a check that nothing triggers.

Two examples. Say a caller calls the lookup with 112012. Today it would have to write NavVeTypes.veType112012 by name. With the change, the lookup returns that very instance, so comparing the result to the field by identity gives true. Now say a caller passes 46537. That type is constructed in the block but kept in no field. Today there is nothing to ask. With the change, the caller gets null. Passing 26149 returns the instance in veType26149, even though that assignment sits in the middle of the unassigned types.

Reading any field still triggers class initialization, which runs the whole block. Calling the static lookup also triggers it, because it is a static method of the class. By the time the lookup reads the map, all fourteen register calls have run and the map is complete. The lookup needs no lazy initialization.

Callers that read the fields by name see no difference. Each field holds a VisualElement of the same type constructed at the same moment. The only new public member is the lookup. The remaining edits are two java.util imports, the map declaration, the fourteen assignments rewritten as register calls, the helper itself, and the class javadoc extended to mention the lookup.

A test should pin down four things. For every one of the fourteen fields, the lookup with that field's number returns the same instance as the field, checked by identity and not just equality. A type that is constructed without a field, such as 153118, returns null. A type outside the set entirely, such as 0, returns null. Loading the class only through the lookup, without touching a field first, still gives a fully populated result.

@@ -9,8 +9,15 @@
 
 import com.google.android.libraries.navigation.internal.velogging.VisualElementSpec;
 import com.google.android.libraries.navigation.internal.visualelements2.VisualElement;
+import java.util.HashMap;
+import java.util.Map;
 
-/** Navigation VE types. */
+/**
+ * Navigation VE types.
+ *
+ * <p>The specs held in fields can also be looked up by their integer VE type with {@link
+ * #forVeType}. Types that are constructed but kept in no field are not reachable that way.
+ */
 public final class NavVeTypes {
 
   /**
@@ -37,20 +44,26 @@
   public static final VisualElementSpec veType112009;
   public static final VisualElementSpec veType112010;
 
+  /**
+   * Every spec that has a field, keyed by its VE type. Filled by {@link #register} while the static
+   * block runs and never changed afterwards, so it must be declared before the block.
+   */
+  private static final Map<Integer, VisualElementSpec> FIELDED_SPECS_BY_VE_TYPE = new HashMap<>();
+
   // Types without a field are still constructed, in declaration order.
   static {
     new VisualElement(153118);
     // Exposed as VisualElementSpec, so callers see only the interface. Comparing it with another
     // spec checks only getVeType(), so new VisualElement(112004, "x") equals this field despite
     // the different name.
-    veType112004 = new VisualElement(112004);
-    veType112003 = new VisualElement(112003);
-    veType112001 = new VisualElement(112001);
-    veType112002 = new VisualElement(112002);
-    veType112016 = new VisualElement(112016);
-    veType112015 = new VisualElement(112015);
-    veType112013 = new VisualElement(112013);
-    veType112014 = new VisualElement(112014);
+    veType112004 = register(112004);
+    veType112003 = register(112003);
+    veType112001 = register(112001);
+    veType112002 = register(112002);
+    veType112016 = register(112016);
+    veType112015 = register(112015);
+    veType112013 = register(112013);
+    veType112014 = register(112014);
     new VisualElement(111990);
     new VisualElement(111989);
     new VisualElement(111987);
@@ -123,7 +136,7 @@
     new VisualElement(53015);
     // The only field assignment between the two runs of assigned fields. Moving it keeps the value
     // 26149 but changes where this instance falls in the construction order.
-    veType26149 = new VisualElement(26149);
+    veType26149 = register(26149);
     new VisualElement(121620);
     new VisualElement(32016);
     new VisualElement(32015);
@@ -134,11 +147,11 @@
     new VisualElement(69234);
     // Starts the last run of assigned fields. All constructions down to the end of the block must
     // finish before class initialization completes and these fields become readable.
-    veType97904 = new VisualElement(97904);
-    veType112012 = new VisualElement(112012);
-    veType112011 = new VisualElement(112011);
-    veType112009 = new VisualElement(112009);
-    veType112010 = new VisualElement(112010);
+    veType97904 = register(97904);
+    veType112012 = register(112012);
+    veType112011 = register(112011);
+    veType112009 = register(112009);
+    veType112010 = register(112010);
     new VisualElement(12180);
     new VisualElement(46688);
     new VisualElement(46881);
@@ -149,4 +162,23 @@
     new VisualElement(46859);
     new VisualElement(88807);
   }
+
+  /**
+   * Returns the spec held in one of this class's fields for {@code veType}, or {@code null} if no
+   * field holds that type. Types that are only constructed in the static block, such as 153118,
+   * have no field and give {@code null}. The returned instance is the same object as the field.
+   */
+  public static VisualElementSpec forVeType(int veType) {
+    return FIELDED_SPECS_BY_VE_TYPE.get(veType);
+  }
+
+  /**
+   * Constructs the element for {@code veType} and records it for {@link #forVeType}. Construction
+   * happens at the call site, so each instance keeps its place in the construction order.
+   */
+  private static VisualElementSpec register(int veType) {
+    VisualElement element = new VisualElement(veType);
+    FIELDED_SPECS_BY_VE_TYPE.put(veType, element);
+    return element;
+  }
 }
